The main render routine has grown into one long method where the same rules are written out more than once. Two near-identical branches build the plate, and they agree on plate name and tint only by accident of their conditions. The rim tone is built three separate ways, and the 384/144 canvas choice appears in two methods. The rim's accent colour is worked out far from where it is used. I want render reorganised so each rule is stated once, with each stage easy to find. Every caller must get exactly the same pixels as today.

Today render does everything inline. It picks the canvas side, clamps the percentages and handles the no-layer and bare-glyph shortcuts. Then it resolves the shape name, reads the mask, computes an accent colour and a shape salt, and paints the base. After that it resolves and draws the rim, applies the finish, draws the glyph or foreground, and post-processes. Most of these steps are short, but several of them are written twice, and the reader has to compare the copies to see whether they still agree.

The clearest case is the plate. The glyph-only branch builds a DesignShader whose plate name is "gradient" when isOriginal is true or customBase is null, and design.getPlate() otherwise. Its base is customBase or the fixed -591879, and its second tone is ColorMath.lerpColor(base, -1, 0.32). The "else if (customBase != null)" branch builds the same shader with the test written as isOriginal alone and the base as customBase. The two agree only because customBase is known to be non-null in the second branch, so "isOriginal || customBase == null" collapses to "isOriginal" there. That is correct today, but it is easy to break. A change to the tint factor or the default colour in one branch would silently miss the other.

I fold both branches into one private plate painter. It takes the grid, mask, design, isOriginal and customBase. It computes the base as customBase or -591879, the plate name with the full "isOriginal || customBase == null" test, and the shape salt from SurfaceUtils.hashFnv1a(design.getShape()). The call site becomes "if (glyphOnly || customBase != null) paint the plate, else if (background != null) draw the background". The background drawing at 1.5 × safeSize around the centroid stays inline and unchanged. The shape salt was only ever passed to these two shaders in render, so it moves inside the helper and the local goes away.

To check the equivalence, take a glyph-only icon with no custom base. Today the first branch gives "gradient", base -591879, and a tint of lerpColor(-591879, -1, 0.32). The helper gives the same three values. Now take layers plus a custom base of 0x336699 on a non-original design. The forced alpha makes customBase 0xFF336699. Today the second branch uses design.getPlate() with that base. The helper sees isOriginal false and customBase non-null, so it also uses design.getPlate() with base 0xFF336699 and the same lerp. With layers, no custom base and a background layer, neither plate branch ran before, and the condition "glyphOnly || customBase != null" is still false, so the background path is taken as before.

I introduce a glyphOnly local, defined as "foreground == null && background == null", just before the no-layer check. That expression appears in the no-layer test, the bare-glyph test, the plate branch and the glyph branch. Naming it once makes the four decisions visibly the same decision. The no-layer check becomes "glyphOnly && glyph == null", and the bare-glyph check becomes "glyphOnly && isOriginal && customBase == null". Both are the same boolean values as before.

The rim is the next stage. Today the accent is computed near the top: the "accent" override, else -11695105. Its comment admits it is used only when resolving the rim colour. The rim block then reads design.getRim() and skips colourForWord for the original design or the name "none". It draws the rim with the METAL_RIMS flag when a colour comes back. I move all of this into a rim helper that returns the colour it drew, or null. The accent lookup now happens only when a rim is actually resolved, right next to its one use. render keeps the returned Integer as rimColor, because applyFinish still needs to know whether a rim was drawn. The overrides parameter keeps the LinkedHashMap type that render already passes to colourForWord, so that call is made exactly as before.

For a design whose rim is "none", the old code looked up the accent anyway and then returned null without calling colourForWord. The new code returns null before the lookup. A Map.get on the overrides has no effect that callers could notice, so the result is identical. For a non-original design with a rim word such as a metal name, both versions call colourForWord(rimName, overrides, accentRgb) with the same accent. Both draw the rim with the same METAL_RIMS flag.

The rim tone is built three ways. The bare path and the glyph-only path each write "customRim != null ? IconRenderer2.buildTone(customRim, image) : null". The layered path starts from null and assigns either a SolidColour for the tertiary layer or buildTone for the foreground. I add one small helper that returns buildTone for a non-null rim colour and null otherwise, and use it in all three places. The layered path becomes "customRim != null && glyphToDraw == tertiary ? new SolidColour(customRim) : rimTone(customRim, glyphToDraw)". With no rim colour, the helper returns null, as before. With a rim colour and the tertiary layer chosen, a SolidColour is used. With a rim colour and the foreground, buildTone is used. The existing comment about tertiary getting the solid rim colour remains accurate.

The shape-name fallback is a nested pair of ifs over a mutable local. It becomes a helper that returns "squircle" for the original design. Otherwise it returns the design's shape unless that is "original" or empty, in which case it also returns "squircle". The j7.k_2.a comparisons are called exactly as before. Only the control flow is flattened into early returns.

The canvas side is chosen by "(flags & 4) != 0 ? 384 : 144" both in render and in renderSample. The renderSample doc even says it follows render. A shared helper makes that promise structural: canvasSize(4) and canvasSize(12) give 384, while canvasSize(8) and canvasSize(0) give 144. The same holds for both methods, as before. One caller passes flags 8 to renderSample and gets a 144 px sample, and another passes 4 to render and gets 384. Neither changes.

I consider a fuller split that would also move the glyph sizing and the gloss, blend and pixelate steps into their own methods. The glyph sizing, though, depends on seven locals (cx, cy, safeSize, r, insetP, effectiveShadowAlpha and customRim). The post-processing is three short calls that read well where they are. Extracting them would mostly trade inline arithmetic for long parameter lists, without removing any duplication. I keep the work to the stages that actually repeat a rule or hide a rule far from its use.

Nothing public changes. finishNames, textureNames, glyphNames, plateNames and defaultDesign are untouched. The signatures of renderGlyph, render and renderSample are unchanged, and all new methods are private static. The order of drawing stays plate or background, rim, finish, glyph, gloss, blend, pixelate, so the header description of the fixed order remains true. Comments that move with their code go into the helpers' doc comments. The plate comment at the call site is shortened to say only what the call site decides.

A test should pin down that the output is unchanged in every branch. That means a layerless render going to renderIcon and the bare-glyph path with and without a rim colour. It also means a glyph-only render on a non-original design with and without a custom base. It should cover layers with a custom base, layers with only a background, a rim of "none" versus a named rim, and the tertiary-versus-foreground tone choice. Comparing the ArgbBitmap pixels from fixed inputs before and after the restructure, at both flag 4 and flag 8, covers the canvas helper and effectiveShadowAlpha too.

@@ -50,7 +50,7 @@
 
         // Flag bit 4 picks a 384 px canvas over 144; bit 8 replaces shadowAlpha with 70, and that
         // value later sets the glyph's share of the shape.
-        int size = (flags & 4) != 0 ? 384 : 144;
+        int size = canvasSize(flags);
         int effectiveShadowAlpha = (flags & 8) != 0 ? 70 : shadowAlpha;
 
         j7.k_2.e(look, "look");
@@ -69,35 +69,30 @@
         Integer customBase = look.baseColor != null ? Integer.valueOf(look.baseColor.intValue() | 0xFF000000) : null;
         Integer customRim = look.rimColor != null ? Integer.valueOf(look.rimColor.intValue() | 0xFF000000) : null;
 
+        // Without foreground and background layers the icon is at most a glyph on a plate.
+        boolean glyphOnly = foreground == null && background == null;
+
         // With no layer at all, the canvas side W goes to renderIcon as its last argument.
-        if (foreground == null && background == null && glyph == null) {
+        if (glyphOnly && glyph == null) {
             return IconRenderer2.renderIcon(look, null, 0, W);
         }
 
         RasterGrid grid = new RasterGrid(1.0, W, W, 1);
         // Bare-glyph path: the glyph is centred at min(insetP, 1) of the sized base with no plate;
         // e.g. W 144, sizeP 100, insetP 1.2 gives glyphSize 144 and offset 0.
-        if (foreground == null && background == null && isOriginal && customBase == null) {
+        if (glyphOnly && isOriginal && customBase == null) {
             double baseSize = W * sizeP / 100.0;
             double glyphSize = Math.min(insetP, 1.0) * baseSize;
             double glyphHalf = (W - glyphSize) / 2.0;
             j7.k_2.b(glyph);
             // A rim colour tints the glyph through buildTone; without one, no tone is passed.
-            TernaryFloatFunction plateTone = customRim != null
-                    ? IconRenderer2.buildTone(customRim, glyph) : null;
+            TernaryFloatFunction plateTone = rimTone(customRim, glyph);
             IconRenderer2.drawScaledImage(grid, glyph, glyphHalf, glyphHalf, glyphSize, plateTone);
 
             return new ArgbBitmap(W, W, grid.toArgb());
         }
 
-        // Falls back to "squircle" for the original design and for an empty shape name.
-        String shapeName = "squircle";
-        if (!isOriginal) {
-            String shape = design.getShape();
-            if (!j7.k_2.a(shape, "original") && !j7.k_2.a(shape, "")) {
-                shapeName = shape;
-            }
-        }
+        String shapeName = resolveShapeName(design, isOriginal);
         // Later sizes come from this mask: maxInset as r, the centroid as (cx, cy) and radius as
         // safeSize.
         ShapeMask mask = ShapeCache.getShapeMask(W, sizeP, shapeName);
@@ -106,52 +101,18 @@
         double cy = mask.centroidY;
         double safeSize = mask.radius;
 
-        // Takes the accent from the "accent" override, else a fixed default; it is used only when
-        // resolving the rim colour.
-        Integer accentOverride = overrides.get("accent");
-        int accentRgb = accentOverride != null ? accentOverride : -11695105;
-
-        int shapeSalt = SurfaceUtils.hashFnv1a(design.getShape());
-
-        // Glyph-only icons always get a plate, in the base colour or a fixed default, as
-        // "gradient" unless a custom base on a non-original design picks the design's plate. With
-        // layers, a custom base paints a plate in place of the background layer. Otherwise the
-        // background is drawn at 1.5 × safeSize around the centroid.
-        if (foreground == null && background == null) {
-            int glyphBase = customBase != null ? customBase : -591879;
-            DesignShader shader = new DesignShader(
-                    (isOriginal || customBase == null) ? "gradient" : design.getPlate(),
-                    glyphBase,
-                    ColorMath.lerpColor(glyphBase, -1, 0.32),
-                    mask,
-                    shapeSalt
-            );
-            IconRenderer2.paintPlate(grid, mask, shader);
-        } else if (customBase != null) {
-            DesignShader plateShader = new DesignShader(
-                    isOriginal ? "gradient" : design.getPlate(),
-                    customBase,
-                    ColorMath.lerpColor(customBase, -1, 0.32),
-                    mask,
-                    shapeSalt
-            );
-            IconRenderer2.paintPlate(grid, mask, plateShader);
+        // Glyph-only icons always get a plate; with layers, a custom base paints a plate in place
+        // of the background layer. Otherwise the background is drawn at 1.5 × safeSize around the
+        // centroid.
+        if (glyphOnly || customBase != null) {
+            paintPlate(grid, mask, design, isOriginal, customBase);
         } else if (background != null) {
             double targetFullSize = safeSize * 1.5;
             double bgHalf = targetFullSize / 2.0;
             IconRenderer2.drawScaledImage(grid, background, cx - bgHalf, cy - bgHalf, targetFullSize, null);
         }
 
-        // Rim is skipped for the original design and for "none"; otherwise the rim word resolves
-        // through the overrides and accent, and names in METAL_RIMS set the last drawRim flag.
-        String rimName = design.getRim();
-        Integer rimColor = (!isOriginal && !j7.k_2.a(rimName, "none"))
-                ? PaletteColours.colourForWord(rimName, overrides, accentRgb)
-                : null;
-
-        if (rimColor != null) {
-            IconRenderer2.drawRim(grid, mask, rimColor, IconRenderer2.METAL_RIMS.contains(rimName));
-        }
+        Integer rimColor = paintRim(grid, mask, design, isOriginal, overrides);
 
         if (!isOriginal) {
             // Runs after the plate and rim but before the glyph, so the glyph is drawn over the
@@ -159,7 +120,7 @@
             IconRenderer2.applyFinish(grid, mask, design.getFinish(), customBase, rimColor != null);
         }
 
-        if (foreground == null && background == null) {
+        if (glyphOnly) {
             // Glyph size is safeSize scaled by effectiveShadowAlpha (bounded 30–100 by k0.a.F),
             // capped at 2 × r, then scaled by insetP; e.g. safeSize 50, alpha 70, r 40, insetP 1
             // gives min(35, 80) = 35.
@@ -172,8 +133,7 @@
             double halfFinal = finalGlyphSize / 2.0;
 
             j7.k_2.b(glyph);
-            TernaryFloatFunction finalTone = customRim != null
-                    ? IconRenderer2.buildTone(customRim, glyph) : null;
+            TernaryFloatFunction finalTone = rimTone(customRim, glyph);
             IconRenderer2.drawScaledImage(grid, glyph, cx - halfFinal, cy - halfFinal, finalGlyphSize, finalTone);
 
         } else {
@@ -183,10 +143,8 @@
             ArgbBitmap glyphToDraw = customRim != null && tertiary != null ? tertiary : foreground;
 
             if (glyphToDraw != null) {
-                TernaryFloatFunction glyphTone2 = null;
-                if (customRim != null) {
-                    glyphTone2 = glyphToDraw == tertiary ? new SolidColour(customRim) : IconRenderer2.buildTone(customRim, glyphToDraw);
-                }
+                TernaryFloatFunction glyphTone2 = customRim != null && glyphToDraw == tertiary
+                        ? new SolidColour(customRim) : rimTone(customRim, glyphToDraw);
 
                 // Drawn at 1.5 × safeSize × insetP, shrunk when r is under 0.4 of safeSize; e.g.
                 // safeSize 100 and r 30 give a ratio of 30 / 40 = 0.75.
@@ -220,6 +178,72 @@
      * picks as in render (4: 384 px, otherwise 144).
      */
     public static ArgbBitmap renderSample(IconLook look, com.ralveto.engine.icons.AppIconGlyph glyph, int categoryIndex, int flags) {
-        return IconRenderer2.renderIcon(look, glyph, categoryIndex, (flags & 4) != 0 ? 384 : 144);
+        return IconRenderer2.renderIcon(look, glyph, categoryIndex, canvasSize(flags));
+    }
+
+    /** Canvas side that flags picks for render and renderSample: bit 4 gives 384 px, otherwise 144. */
+    private static int canvasSize(int flags) {
+        return (flags & 4) != 0 ? 384 : 144;
+    }
+
+    /** Tone that tints image in a custom rim colour through buildTone, or null with no rim colour. */
+    private static TernaryFloatFunction rimTone(Integer customRim, ArgbBitmap image) {
+        return customRim != null ? IconRenderer2.buildTone(customRim, image) : null;
+    }
+
+    /** Falls back to "squircle" for the original design and for an empty shape name. */
+    private static String resolveShapeName(AppIconDesign design, boolean isOriginal) {
+        if (isOriginal) {
+            return "squircle";
+        }
+        String shape = design.getShape();
+        if (!j7.k_2.a(shape, "original") && !j7.k_2.a(shape, "")) {
+            return shape;
+        }
+        return "squircle";
+    }
+
+    /**
+     * Paints the plate in the custom base colour or a fixed default, with a lighter second tone.
+     * The plate is "gradient" unless a custom base on a non-original design picks the design's
+     * plate.
+     */
+    private static void paintPlate(RasterGrid grid, ShapeMask mask, AppIconDesign design, boolean isOriginal, Integer customBase) {
+        int plateBase = customBase != null ? customBase : -591879;
+        String plateName = (isOriginal || customBase == null) ? "gradient" : design.getPlate();
+        DesignShader shader = new DesignShader(
+                plateName,
+                plateBase,
+                ColorMath.lerpColor(plateBase, -1, 0.32),
+                mask,
+                SurfaceUtils.hashFnv1a(design.getShape())
+        );
+        IconRenderer2.paintPlate(grid, mask, shader);
+    }
+
+    /**
+     * Resolves and draws the rim, returning the colour drawn or null when there is none. The rim
+     * is skipped for the original design and for "none"; otherwise the rim word resolves through
+     * the overrides and the accent, taken from the "accent" override or a fixed default. Names in
+     * METAL_RIMS set the last drawRim flag.
+     */
+    private static Integer paintRim(
+            RasterGrid grid,
+            ShapeMask mask,
+            AppIconDesign design,
+            boolean isOriginal,
+            LinkedHashMap<String, Integer> overrides
+    ) {
+        String rimName = design.getRim();
+        if (isOriginal || j7.k_2.a(rimName, "none")) {
+            return null;
+        }
+        Integer accentOverride = overrides.get("accent");
+        int accentRgb = accentOverride != null ? accentOverride : -11695105;
+        Integer rimColor = PaletteColours.colourForWord(rimName, overrides, accentRgb);
+        if (rimColor != null) {
+            IconRenderer2.drawRim(grid, mask, rimColor, IconRenderer2.METAL_RIMS.contains(rimName));
+        }
+        return rimColor;
     }
 }
